Pressing Back anywhere in the tour closes it outright. A user on page four cannot step back to page three. A user who came from the email-verification link also leaves without the server learning the tour was seen, and without reaching the team page. Back should move to the previous page. On the first page it should leave the tour the same way finishing it does.

Today the activity does not handle Back itself, so the default FragmentActivity behaviour applies and the activity simply closes. The only route out of the tour that respects the intent extras is the completeTour callback inside onCreate. That callback opens StartActivity for a launch-time tour, or calls markTourAsSeen for a start-team tour, and then calls finish(). Back skips all of that. For a start-team tour this means no SawPromptRequest is sent and neither MyTeamActivity nor MyProjectsListActivity is opened. The user is dropped wherever the task happens to leave them. Back also ignores the pager, although stepping back a page is the obvious expectation in a swipeable tour.

I want Back and the final button to share one exit path, so the routing logic cannot drift apart. I will move the body of the anonymous completeTour into a private method named finishTour and have the callback call it. The method must not be named completeTour. Inside the anonymous TourItemFragmentCallback, an unqualified completeTour() would resolve to the callback's own method and recurse forever. The moved code is unchanged: the same two getBooleanExtra checks in the same order, the launch flag still winning, and finish() still called in every branch. The comment about the pending request is kept with it.

The onBackPressed override looks the pager up again with findViewById on R.id.tour_items_viewpager. I prefer that to turning the local final viewPager into a field, which would also mean rewriting the capture comment in onCreate. If the current item is above 0, it moves to the previous item and returns. Otherwise it calls finishTour. If the activity is already finishing, it returns early. Without that guard, a second Back press that arrives after finish() could send a second SawPromptRequest and start a second StartActivity. I add the guard only on the Back path. The button path keeps its current behaviour.

There are a few edge cases. A plain tour opened with neither flag still just closes from the first page, exactly as Back does now. A launch-time tour now opens StartActivity when Back is pressed on the first page, rather than just closing. That matches what completing it does. Skipping through Back also logs the tour_lead_finished or tour_member_finished event, because markTourAsSeen logs it before sending the request. I accept that, since the server is told the tour was seen either way.

Two examples. Take a team-lead tour opened with EXTRA_START_TEAM_ACTIVITY_ON_COMPLETE true, on the page with _index 3. Today Back closes the activity and no request is sent. Afterwards the pager shows index 2 and the activity stays open. On index 0 of the same tour, Back today closes silently. Afterwards it sends SawPromptRequest(1, null) and finishes, and on success it opens the team page with the task cleared if ApiObjectLookupUtils.isTeamLead() returns true, since that check, not the user-mode extra, picks the next screen. A test should pin down both cases, plus the neither-flag case where Back on index 0 only finishes.

@@ -133,21 +133,8 @@
                 
                 @Override
                 public void completeTour() {
-                    
-                    // If this came from the Start Activity first launch screen
-                    if (getIntent().getBooleanExtra(EXTRA_TOUR_DURING_LAUNCH, false)) {
-                        Intent i = new Intent(TourActivity.this, StartActivity.class);
-                        startActivity(i);
-                    }
-                    
-                    // Here we mark the tour as seen and then proceed to the next screen
-                    else if (getIntent().getBooleanExtra(EXTRA_START_TEAM_ACTIVITY_ON_COMPLETE, false)) {
-                        markTourAsSeen();
-                    }
-                    // finish() runs in every branch. In the start-team branch, markTourAsSeen has
-                    // only started its request at this point; the next screen is opened later by
-                    // that request's callback. With neither flag set, the tour simply closes.
-                    finish();
+                    // Shares the exit path with the Back button
+                    finishTour();
                 }
             });
         }
@@ -275,6 +262,45 @@
         tourItems.add(tourItem6);
         
         return tourItems;
+    }
+    
+    /**
+     * Leaves the tour, either from the last page's button or from Back on the first page. A
+     * launch-time tour opens StartActivity and a start-team tour is marked as seen.
+     */
+    private void finishTour() {
+        // If this came from the Start Activity first launch screen
+        if (getIntent().getBooleanExtra(EXTRA_TOUR_DURING_LAUNCH, false)) {
+            Intent i = new Intent(TourActivity.this, StartActivity.class);
+            startActivity(i);
+        }
+        
+        // Here we mark the tour as seen and then proceed to the next screen
+        else if (getIntent().getBooleanExtra(EXTRA_START_TEAM_ACTIVITY_ON_COMPLETE, false)) {
+            markTourAsSeen();
+        }
+        // finish() runs in every branch. In the start-team branch, markTourAsSeen has
+        // only started its request at this point; the next screen is opened later by
+        // that request's callback. With neither flag set, the tour simply closes.
+        finish();
+    }
+    
+    /**
+     * Back steps to the previous page. On the first page it leaves the tour the same way
+     * completing it does, so a start-team tour still reaches the next screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ignore presses that arrive after the tour has already been left
+        if (isFinishing()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager)findViewById(R.id.tour_items_viewpager);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        finishTour();
     }
     
     /**
